A bean that holds a list property as something other than a java.util.List, such as a Set or an array, does not fit the structure model. The raw Set or array comes back untouched, so code expecting a data list gets an object it cannot use, and structure elements are never wrapped. Such values should come back as data lists whenever the declared type is a list type, with elements in iteration or index order and primitives boxed. Sets and arrays under any other type, and everything about List values, must stay as today.

The decision about how a value is represented sits entirely in wrap. Null goes straight through, a java.util.List enters the list branch, a value whose type is not a structure is returned as it is, and everything else becomes a BeanWrapper. The only Java container that the list branch recognises is List, because the test is a plain instanceof on that interface.

That leaves a gap for beans that model a list property in another ordinary way. A getter returning a Set, some other Collection or an array is perfectly normal Java, and the header says getImpl passes whatever the getter returns back through wrap. For such a value the instanceof test is false, so control falls to the structure check. A list type is presumably not a structure type, so the raw object is handed back.

Take a property declared as a list of text whose getter returns a LinkedHashSet holding "a" and "b". Under the present lines wrap returns that same LinkedHashSet. The reader of the structure expects a DataList, so it probably fails on a cast some distance from the bean. With the new lines the set is copied into an ArrayList of "a", "b" and comes out as an ArrayDataList carrying the declared type.

An int array holding 3 and 5 behaves the same way today: the array itself comes back. Afterwards it becomes a list of the Integers 3 and 5. Reading through java.lang.reflect.Array is what makes this work for every component type, since Array.get boxes primitives and returns references as they are. Arrays.asList is no use for an int array, because it would produce a list with one element, the array.

The declared type has to decide, not the value alone. An array can be a legitimate scalar, for instance a byte array under some binary type, and today it passes through the non-structure branch unchanged. So a Collection or array enters the list branch only when StandardType.LIST.isAssignableFrom( type ) holds. Under any other type it takes exactly the path it takes now, including becoming a BeanWrapper if the type is a structure.

This makes the treatment slightly asymmetric, and I want it that way. A List under a type that is not a list type throws an IllegalArgumentException today, and it should go on doing so with the same text. Extending that exception to sets and arrays would break values that currently pass through quietly, so the new condition keeps them out of the branch instead of letting them reach the throw.

Once inside the branch, I prefer to normalise the value to a List and reuse what is there. An empty set or a zero-length array then yields DataListUtils.empty( type ), just as an empty list does, and the choice between BeanWrapperList and ArrayDataList still follows the first type argument. A parallel branch for collections and another for arrays would repeat both decisions and could drift from the original.

A real List must not be copied. It is handed over as the very same object today, and BeanWrapperList fetches elements through beans.get(index) when asked, so a copy could change what a caller sees after the bean's list is modified. The helper therefore returns a List as it stands and copies only the other two kinds.

For those two the copy is a snapshot taken at the time of the call. A Set has no index access, so some copy is unavoidable there. For an object array a live view would be possible, but a primitive array cannot have one without a special list class, and two behaviours for arrays would be harder to explain than one. The elements themselves are the same instances, so a structure element still reflects its bean's current state.

Order follows the source: iteration order for a Collection, index order for an array. A HashSet gives whatever order it iterates in, which is a property of the bean and not something to repair by sorting here. Null elements survive the copy, as ArrayList accepts them, and wrap returns null for null when a BeanWrapperList asks for such an element.

Nesting deserves a clear statement. Elements of a list that is not a list of structures go into the ArrayDataList unchanged, so an int[][] under a list of lists gives an outer data list whose elements are still int arrays. Inner java.util.List values are left alone in the same way today. Wrapping inner levels would alter results for existing lists of lists, so I keep it out and say so in the comment.

One thing still has to be checked: a bare list type with no type argument. The element type is read from getTypeArguments().get( 0 ), so a non-empty set under such a type would probably fail where it used to come back raw, just as a non-empty List would. Properties are presumably declared with an element type, and the object factory also goes through wrap with whatever type it is given, so it gets the same conversion.

A test should pin down a LinkedHashSet and an int array under list types, checking element order, boxing and that the result is a DataList. It should cover a set of beans under a list of structures, expecting wrapped elements, and an empty array. On the other side it should assert that a byte array under a scalar type is returned as the same instance, and that a List under a scalar type still throws.

@@ -2,7 +2,8 @@
  * Adapts plain Java objects to the structure model. wrap picks a representation from the target
  * type, and getImpl reads a property by calling the bean's public getter reflectively, then passes
  * the result back through wrap. Nested beans and lists are therefore wrapped lazily, one level per
- * property read.
+ * property read. The value of a list type may be a List, any other Collection or an array; the
+ * latter two are copied when they are wrapped.
  */
 package com.raldaro.forge.ui.core.beans;
 
@@ -15,8 +16,11 @@
 import com.raldaro.forge.ui.core.data.DataListUtils;
 import com.raldaro.forge.ui.core.data.StandardType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,12 @@
     this.bean = bean;
   }
 
+  // Converts a plain Java value to its representation in the structure model:
+  //  - null stays null;
+  //  - a List becomes a data list, and is rejected if the type is not a list type;
+  //  - any other Collection, or an array, becomes a data list if the type is a list type;
+  //  - any other value of a structure type becomes a BeanWrapper;
+  //  - everything else is returned as it is.
   @Nullable
   public static Object wrap( @NotNull final Type type, @Nullable final Object object )
   {
@@ -44,16 +54,16 @@
     {
       return null;
     }
-    else if( object instanceof List )
+    else if( object instanceof List || isListSource( type, object ) )
     {
-      // A list value must be described by a list type; the element type is then taken from that
-      // type's first type argument.
+      // A List must be described by a list type; other collections and arrays only get here if they
+      // are. The element type is then taken from that type's first type argument.
       if ( !StandardType.LIST.isAssignableFrom( type ) )
       {
         throw new IllegalArgumentException( "The object to wrap is a list but the type is '" + type + '\'' );
       }
 
-      final List list = (List) object;
+      final List list = toList( object );
 
       if( list.isEmpty() )
       {
@@ -62,7 +72,8 @@
       }
 
       // Lists of structures get a BeanWrapperList so that each element can be wrapped; other lists
-      // are copied into an ArrayDataList with their elements unchanged.
+      // are copied into an ArrayDataList with their elements unchanged. A collection or an array
+      // nested inside such a list is an element like any other and is not converted.
       @SuppressWarnings( { "unchecked" } )
       final DataList<Object> dataList =
         StandardType.STRUCTURE.isAssignableFrom( type.getTypeArguments().get( 0 ).getType() ) ?
@@ -72,12 +83,47 @@
     }
     else if( !StandardType.STRUCTURE.isAssignableFrom( type ) )
     {
-      // Values whose type is not a structure are returned unchanged.
+      // Values whose type is not a structure are returned unchanged. This includes collections and
+      // arrays that the type does not describe as a list, such as a byte array of a binary type.
       return object;
     }
     else
     {
       return new BeanWrapper( type, object );
+    }
+  }
+
+  // Tells whether a value that need not be a List holds the elements of a list. The type decides:
+  // a collection or an array of any other type is an ordinary value and must be left alone.
+  private static boolean isListSource( @NotNull final Type type, @NotNull final Object object )
+  {
+    final boolean container = object instanceof Collection || object.getClass().isArray();
+    return container && StandardType.LIST.isAssignableFrom( type );
+  }
+
+  // Presents a List, another Collection or an array as a List. A List is returned itself, so that
+  // later changes to it are not hidden; the others are copied in iteration or index order.
+  @NotNull
+  private static List toList( @NotNull final Object object )
+  {
+    if( object instanceof List )
+    {
+      return (List) object;
+    }
+    else if( object instanceof Collection )
+    {
+      return new ArrayList<Object>( (Collection<?>) object );
+    }
+    else
+    {
+      // Reflective access covers arrays of every component type and boxes primitive elements.
+      final int length = Array.getLength( object );
+      final List<Object> elements = new ArrayList<Object>( length );
+      for( int i = 0; i < length; i++ )
+      {
+        elements.add( Array.get( object, i ) );
+      }
+      return elements;
     }
   }
 
